The "stream link" dialog on the main screen is easy to misuse and forgetful. Pressing OK with an empty box, or with a link that has no scheme (such as a bare host and path), either closes the dialog silently or hands the player something it cannot open. The user agent and referrer under the advanced options are lost every time, so they have to be typed again for each launch. OK should keep the dialog open with an explanation on the link field until the link is usable. The advanced values should come back, with the section already open, the next time the dialog is shown.

Today showStreamInputDialog inflates input_dialog_stream, prefills the link field from the "stream" preference and leaves the user agent and referrer fields empty, with only the system http.agent value as a hint. OK is wired through the builder's setPositiveButton, and AlertDialog closes the dialog after any such listener runs. When TextUtils.isEmpty reports an empty link, nothing is started and nothing is saved, but the dialog still disappears. Otherwise the raw text, untrimmed, is saved under "stream", parsed with Uri.parse, set as the data of a MainP intent, and launched through the interstitial callback.

There are two weaknesses. The first is that the only check is for emptiness. A link typed as "example.com/live.m3u8" has no scheme, so Uri.parse returns a Uri whose getScheme() is null, and MainP receives it as it stands. A link of only "http://" also passes, as does one with a stray leading space, because the untrimmed text is what gets parsed and saved. The user gets no explanation in any of these cases, and the empty case simply closes the dialog, which looks like the button did nothing. The second is that the user agent and referrer are never persisted. Anyone who needs a referrer for a given stream has to tick the advanced box and type both values again every time, even though the link itself is remembered.

For the first problem the dialog has to stay open when the link is rejected. A builder positive button cannot do that, because the dismissal happens after the listener returns. The usual approach is to pass null as the listener to setPositiveButton, create the dialog, and in an OnShowListener replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides for itself whether to call dismiss. The button only exists once the dialog is shown, which is why this goes in onShow rather than straight after create. I considered re-showing the dialog after a failed OK instead, but that would flicker and lose the keyboard focus. A Toast would also work, but it points at nothing, while setError on the link field puts the message where the problem is and moves focus there with requestFocus.

The validation itself goes into a small private helper, validateStreamLink. It returns an error text, or null when the link is usable, which keeps the rules in one readable place and makes them easy to test without a dialog. The rules are deliberately modest. The link is trimmed first, and an empty result gives "Enter a stream link." A missing or empty scheme gives a message asking for something like http://. A scheme containing a dot is treated as missing too. The reason is that Uri.parse reads everything before the first colon as the scheme when no slash comes first, so "example.com:8080/live" would otherwise be accepted with "example.com" as its scheme. Real stream schemes such as http, https, rtmp or rtsp contain no dot. Finally, if the scheme-specific part is nothing but slashes, as in "http://", the link is rejected as having nothing after the scheme.

I chose not to whitelist schemes. MainP probably plays more than http and https, and a list kept here would silently go stale. The goal is to catch typing mistakes, not to second-guess the player.

To keep the button listener short and make the flow readable, the work of the old positive listener moves into a second helper, submitStreamInput. It reads and trims the three fields and validates the link. On failure it sets the error, focuses the field and returns false. On success it saves the values, builds the same MainP intent, sets the same callback on interstitialAds, calls showInterstitial, and returns true so the listener dismisses the dialog. The ordering inside that branch stays as it was: the link is saved before the launch, the link is the intent data, and ua and ref are added only while the box is checked and the field is non-empty. MainP still receives the same extras under the same names, so nothing downstream changes.

For persistence, the link keeps its existing "stream" key, so links saved by earlier installs are still prefilled. The user agent and referrer get two new keys, "stream_ua" and "stream_ref", read and written through the same PlayerPrefs.getStringPref and putStringPref calls the dialog already uses for the link. On a successful OK with the box checked, both trimmed values are stored, even when one is empty, so clearing a field really clears it. With the box unchecked, both are stored as empty. That way the remembered state follows what the user actually launched with, and unticking the box is how they drop the values.

When the dialog opens, both saved values are put into their fields. If either is non-empty, the checkbox is set to checked and lytAdv is made visible, so what gets shown matches what will be sent. If both are empty, I leave the checkbox and layout untouched rather than forcing them unchecked and gone. That preserves whatever the layout file sets as its default. The existing click listener on advOptions still toggles the section afterwards, and the comment saying the fields are read on OK only while the box is checked stays true. PlayerPrefs.getStringPref probably returns an empty string or null for a missing key. TextUtils.isEmpty covers both, and EditText.setText treats null as empty, so a first run behaves as before.

Two examples. Say the user types "example.com/live.m3u8" and presses OK. Today the text is saved under "stream", an intent with scheme-less data reaches MainP through the interstitial callback, and the dialog closes. With the change, getScheme() is null, the link field shows the message asking for a scheme such as http://, nothing is saved or launched, and the dialog stays open for a correction. Now say the user types " https://host/live.m3u8 " with the box checked, a referrer of "https://host/" and an empty user agent. Today the untrimmed text is both saved and parsed, and only ref is added. With the change, "https://host/live.m3u8" is saved and parsed, only ref is added as before, "stream_ref" holds the referrer and "stream_ua" holds an empty value. On the next opening the box is already ticked with the referrer filled in.

Cancel is unchanged: it still calls dialog.cancel(), the dialog is still non-cancelable by Back or outside taps, and a cancelled dialog saves nothing. The signature of showStreamInputDialog stays the same, so the main screen's call with its adManager compiles and behaves as before apart from the new checks. interstitialAds is effectively final, so the anonymous listener can pass it on to submitStreamInput just as the old lambda captured it. No new imports are needed: Uri, TextUtils, View, EditText, CheckBox and AlertDialog are all already imported, and AlertDialog.BUTTON_POSITIVE is reached through the existing AlertDialog import.

The class comment at the top describes the stream dialog, and it would become incomplete. It needs to say that the advanced values are remembered and that a link without a usable scheme keeps the dialog open.

A test should pin down validateStreamLink directly. It should cover an empty string, a whitespace-only string after trimming, "example.com/live.m3u8", "example.com:8080/live", "http://", "rtmp://host/app" and "https://host/a.m3u8". Only the last two should give null. At the dialog level, an instrumented test should check three things. A rejected link leaves the dialog showing with an error on InputLink. A checked box with a referrer stores it and restores the box as checked on the next opening. An unchecked box on OK clears both stored values.

@@ -5,8 +5,10 @@
  * update prompt appears only when the server's version_code is above the installed versionCode.
  * The other dialogs confirm exit, open store or uninstall screens, show one pending message from
  * the "data" preferences, and collect a stream link with an optional user agent and referrer
- * before MainP is launched through the interstitial callback. Several buttons finish the calling
- * activity after starting another screen.
+ * before MainP is launched through the interstitial callback. The stream dialog remembers the
+ * link and the advanced values between uses, and a link without a usable scheme keeps it open
+ * with an error on the link field. Several buttons finish the calling activity after starting
+ * another screen.
  */
 package com.callevex.tv;
 
@@ -289,6 +291,28 @@
         dialog.show();
     }
 
+    /**
+     * Returns an error text for a stream link the player cannot be given, or null when the link
+     * can be used. A usable link has a scheme such as http or rtmp and something after it.
+     */
+    private static String validateStreamLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "Enter a stream link.";
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // A host with a port and no scheme, such as host.tld:8080/live, is parsed with the host
+        // as its scheme. Stream schemes contain no dot, so such a scheme counts as missing.
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            return "The link must start with a scheme such as http://";
+        }
+        String rest = uri.getSchemeSpecificPart();
+        if (rest == null || rest.replace("/", "").isEmpty()) {
+            return "The link has nothing after " + scheme + ":";
+        }
+        return null;
+    }
+
     public static void showStreamInputDialog(final Activity activity, AdManager interstitialAds) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent because the dialog supplies the container through setView.
@@ -300,6 +324,16 @@
         final EditText referrerInput = dialogView.findViewById(R.id.InputRef);
         // Prefills the field with the last link saved under "stream".
         linkInput.setText(PlayerPrefs.getStringPref(activity, "stream"));
+        // The advanced values used with the last launch are restored too. When either is set, the
+        // box starts checked and the section open, so what is shown is what will be sent.
+        String savedUserAgent = PlayerPrefs.getStringPref(activity, "stream_ua");
+        String savedReferrer = PlayerPrefs.getStringPref(activity, "stream_ref");
+        userAgentInput.setText(savedUserAgent);
+        referrerInput.setText(savedReferrer);
+        if (!TextUtils.isEmpty(savedUserAgent) || !TextUtils.isEmpty(savedReferrer)) {
+            advOptions.setChecked(true);
+            lytAdv.setVisibility(View.VISIBLE);
+        }
         // The system http.agent value is only a hint. If the field is left empty, no ua extra is
         // sent.
         userAgentInput.setHint(System.getProperty("http.agent"));
@@ -317,44 +351,70 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
+        // OK gets no builder listener, because a builder button always closes the dialog. Its
+        // real listener is attached once the dialog is shown, so a rejected link keeps it open.
         builder.setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An empty link starts nothing and saves nothing, but the dialog still
-                        // closes, as any standard positive button does.
-                        if (!TextUtils.isEmpty(linkInput.getText())) {
-                            // The link is saved before launching, so the next time this dialog
-                            // opens it is prefilled with it.
-                            PlayerPrefs.putStringPref(activity, "stream", linkInput.getText().toString());
-                            Intent intent = new Intent(activity, MainP.class);
-                            // The link becomes the intent data for MainP. The ua and ref extras
-                            // are added only when the advanced box is checked and the field is not
-                            // empty.
-                            intent.setData(Uri.parse(linkInput.getText().toString()));
-                            if (advOptions.isChecked()) {
-                                if (!TextUtils.isEmpty(userAgentInput.getText())) {
-                                    intent.putExtra("ua", userAgentInput.getText().toString());
-                                }
-                                if (!TextUtils.isEmpty(referrerInput.getText())) {
-                                    intent.putExtra("ref", referrerInput.getText().toString());
-                                }
-
-                            }
-                            // MainP is started from the callback set on interstitialAds rather
-                            // than directly, so the launch happens whenever AdManager invokes that
-                            // callback.
-                            interstitialAds.setCallback(() -> activity.startActivity(intent));
-                            interstitialAds.showInterstitial();
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (submitStreamInput(activity, interstitialAds, linkInput, advOptions, userAgentInput, referrerInput)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Reads the stream dialog's fields. When the link is usable, saves them and launches MainP
+     * through the interstitial callback, then returns true. Otherwise sets the error on the link
+     * field and returns false, so the dialog stays open and nothing is saved or started.
+     */
+    private static boolean submitStreamInput(final Activity activity, AdManager interstitialAds, EditText linkInput,
+                                             CheckBox advOptions, EditText userAgentInput, EditText referrerInput) {
+        String link = linkInput.getText().toString().trim();
+        String error = validateStreamLink(link);
+        if (error != null) {
+            linkInput.setError(error);
+            linkInput.requestFocus();
+            return false;
+        }
+        String userAgent = userAgentInput.getText().toString().trim();
+        String referrer = referrerInput.getText().toString().trim();
+        // The link is saved before launching, so the next time the dialog opens it is prefilled
+        // with it. The advanced values are saved as sent: with the box unchecked both are cleared,
+        // and the box then keeps its default state next time.
+        PlayerPrefs.putStringPref(activity, "stream", link);
+        PlayerPrefs.putStringPref(activity, "stream_ua", advOptions.isChecked() ? userAgent : "");
+        PlayerPrefs.putStringPref(activity, "stream_ref", advOptions.isChecked() ? referrer : "");
+        final Intent intent = new Intent(activity, MainP.class);
+        // The link becomes the intent data for MainP. The ua and ref extras are added only when
+        // the advanced box is checked and the field is not empty.
+        intent.setData(Uri.parse(link));
+        if (advOptions.isChecked()) {
+            if (!userAgent.isEmpty()) {
+                intent.putExtra("ua", userAgent);
+            }
+            if (!referrer.isEmpty()) {
+                intent.putExtra("ref", referrer);
+            }
+        }
+        // MainP is started from the callback set on interstitialAds rather than directly, so the
+        // launch happens whenever AdManager invokes that callback.
+        interstitialAds.setCallback(() -> activity.startActivity(intent));
+        interstitialAds.showInterstitial();
+        return true;
+    }
 }
